The security-question picker is used twice, once for the first answer and once for the second, and both popups draw from the same question list. Today nothing stops someone from picking the same question for both answers, which defeats the point of asking two separate security questions. When one answer already uses a question, the popup for the other answer should still show it but clearly mark it as unavailable and refuse to select it. The stored choices and their index meaning must stay exactly as they are.

The adapter binds every question string into a row. It puts a click listener on the row's checkbox that dismisses the popup, copies the question text into the supplied TextView and stores the row index in a static field of LoginRegisterConfig. The witch value decides which field is used: 0 means positionOne and anything else means positionTwo. When a row is bound, its checkbox is checked exactly when its index equals that same field. The activity builds one adapter with witch 0 for the first answer and one with witch 1 for the second, and both receive the same selects list.

The gap is that each adapter only ever looks at its own field. The witch 1 adapter never reads positionOne, and the witch 0 adapter never reads positionTwo. Take positionOne at 2 and positionTwo at -1. When the second popup opens, row 2 is unchecked and fully tappable. Tapping its checkbox sets positionTwo to 2, so both answers now refer to the same question. The same thing happens in the other direction. The adapter already knows both fields exist, because the witch branches name them, so it is the natural place to enforce that the two choices differ.

With the new lines, the same case looks different. The second popup binds row 2 with its checkbox disabled, and its question text is disabled and drawn at reduced alpha, so it is visibly unavailable. A disabled CheckBox does not toggle and does not dispatch its click listener, so positionTwo cannot become 2 through this popup. Every other row behaves as it does today. Tapping row 3, for example, still dismisses the popup, writes the question text into the TextView and sets positionTwo to 3.

I am rejecting two alternatives. The first is to filter the taken question out of the list handed to the adapter. That would shift row indices, and the stored position values are indices into selects, which other code probably maps back to a question or sends along with the answers. Removing a row would change what an index means in one popup and not the other. Greying the row out keeps every index stable. The second alternative is to leave the row enabled and reject the tap with a message. That needs a string resource and a toast the file does not have, and a disabled look tells the user up front rather than after a tap.

The two-way witch branching would now appear in reads, writes and the new availability check. So I am pulling it into small private helpers: one returns this adapter's field, one returns the other adapter's field, and one writes this adapter's field. The rule "0 means positionOne, anything else means positionTwo" is unchanged. It just lives in one place instead of being repeated. The checked-state block shrinks to a single setChecked with the comparison against the adapter's own field, which keeps the current behaviour. That comparison runs on every bind, so recycled holders are still reset, and while the field is -1 no row matches.

The availability check is a separate helper. A row counts as taken when its index equals the other adapter's field and does not equal this adapter's own field. The second condition matters for a state that can already exist. If both fields hold the same index, for instance because the user picked duplicates before this change or because the fields are restored elsewhere, greying out that row would leave the user looking at a checked but disabled choice that they cannot re-confirm. It is better to show it as the current, usable choice. The user can then move to a different question, and the conflict resolves itself. A value of -1 never equals a real row index, so an unset other field marks nothing as taken without a special case.

The enabled state and the alpha must be set on every bind, both to the disabled and the enabled values. This is the same reasoning the existing comment gives for the checked state: holders are recycled, and a holder that was greyed out for row 2 would otherwise carry that look into row 5. I am putting the reduced alpha in a named constant next to the other fields so the visual weight is easy to adjust. Calling setEnabled on the TextView is cheap. If the item layout's text colour is a state list, it also picks up the disabled colour, and the alpha covers the case where it is not.

The onClick body stays functionally identical. It dismisses the popup, sets the text from the bound position and then stores the position through the new write helper instead of the inline branch. I am not adding a second availability check inside the listener. The disabled checkbox already blocks the tap, and the other field cannot change while this popup is open, because the other popup is a separate window that is probably not shown at the same time.

Some comments become false or incomplete and need fixing. The class header says the two adapters share the list while each keeps its own selection, and it should now say that each also reads the other's field to keep the two choices distinct. The javadoc on witch says 0 routes reads and writes to positionOne, and that should mention that the opposite field is consulted to mark a question as taken. The comment above the checked-state block still holds, and I am extending it to cover the enabled state. Nothing visible to callers changes. The constructor signature, the public holder fields and getItemCount are untouched, so both construction sites in the activity compile and behave as before, apart from the new greyed-out row.

There is one edge case I am deliberately not handling. If the user wants to swap the two questions, they must first move one answer to a third question. That is a reasonable cost for keeping the rule simple, and with only two slots it is rarely needed. A list of a single question would leave the second popup with nothing selectable once the first is chosen. That would be odd, but the security question list is probably always longer than one.

A test should pin the binding rules. With positionOne at 2 and positionTwo at -1, binding row 2 in a witch 1 adapter should leave the checkbox disabled and unchecked. Binding row 3 should leave it enabled. With both fields at 2, row 2 in either adapter should be enabled and checked. After binding row 2 as taken, rebinding the same holder for an untaken row should restore the enabled state and full alpha.

@@ -5,7 +5,8 @@
  * picks the field: 0 uses positionOne and any other value uses positionTwo. On bind the adapter
  * reads the same field back, so the stored choice still shows after rows are recycled or the
  * adapter is rebuilt. Two adapters with different witch values can therefore share one question
- * list while each keeps its own selection.
+ * list while each keeps its own selection. Each adapter also reads the other adapter's field and
+ * shows the question chosen there as unavailable, so both answers never use the same question.
  */
 package com.elnenor.kidscamera.login.adapter;
 
@@ -35,8 +36,12 @@
     private Context context;
     private int posit = -1;
     /**
+     * Alpha of a question that is already chosen for the other answer.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * 0 routes reads and writes to LoginRegisterConfig.positionOne; any other value routes them to
-     * positionTwo.
+     * positionTwo. The opposite field is only read, to mark the question taken by the other answer.
      */
     private int witch = 0;
 
@@ -66,34 +71,54 @@
             public void onClick(View v) {
                 selectPop.dismiss();
                 mTv_tv_secretLoginActivity.setText(selects.get(position));
-                if(witch == 0){
-                    LoginRegisterConfig.positionOne = position;
-                }else{
-                    LoginRegisterConfig.positionTwo = position;
-                }
+                setOwnPosition(position);
             }
         });
-        // Checked state is set in every branch because holders are recycled and would otherwise
-        // keep another row's state; while the field is still -1, no row matches and none is
-        // checked.
-        if(witch == 0){
-            if(position == LoginRegisterConfig.positionOne){
-                holder.mCb_cb_getQuestionItem.setChecked(true);
-            }else{
-                holder.mCb_cb_getQuestionItem.setChecked(false);
-            }
-        }else{
-            if(position == LoginRegisterConfig.positionTwo){
-                holder.mCb_cb_getQuestionItem.setChecked(true);
-            }else{
-                holder.mCb_cb_getQuestionItem.setChecked(false);
-            }
-        }
+        // Checked, enabled and alpha state are set on every bind because holders are recycled and
+        // would otherwise keep another row's state; while the field is still -1, no row matches
+        // and none is checked.
+        holder.mCb_cb_getQuestionItem.setChecked(position == getOwnPosition());
+        // A question already chosen for the other answer stays visible but greyed out, and its
+        // disabled checkbox ignores taps, so it cannot be chosen here as well.
+        boolean taken = isTakenByOtherSlot(position);
+        holder.mCb_cb_getQuestionItem.setEnabled(!taken);
+        holder.mTv_question_getQuestionitem.setEnabled(!taken);
+        holder.mTv_question_getQuestionitem.setAlpha(taken ? DISABLED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return selects.size();
+    }
+
+    /**
+     * Index stored for this adapter's answer, or -1 while nothing is chosen.
+     */
+    private int getOwnPosition() {
+        return witch == 0 ? LoginRegisterConfig.positionOne : LoginRegisterConfig.positionTwo;
+    }
+
+    /**
+     * Index stored for the other answer, or -1 while nothing is chosen there.
+     */
+    private int getOtherPosition() {
+        return witch == 0 ? LoginRegisterConfig.positionTwo : LoginRegisterConfig.positionOne;
+    }
+
+    private void setOwnPosition(int position) {
+        if(witch == 0){
+            LoginRegisterConfig.positionOne = position;
+        }else{
+            LoginRegisterConfig.positionTwo = position;
+        }
+    }
+
+    /**
+     * A row is taken when the other answer uses it; if both answers already hold the same index,
+     * the row stays available here so the current choice can still be seen and changed.
+     */
+    private boolean isTakenByOtherSlot(int position) {
+        return position == getOtherPosition() && position != getOwnPosition();
     }
 
     /**
